The forms list always shows every form, filled and unfilled mixed together. When there are many forms, someone who only wants the ones still waiting to be filled, or only the ones already filled, has to scroll past the rest. The screen should be able to narrow the list to pending forms or to filled forms and switch back to all of them. Every row must still open the right form for filling or viewing. The default stays as today: all forms, in their current order.

Right now the adapter treats the row position and the index into `forms` as the same number. `getCount` returns `forms.size()`. `getView` reads `forms.get(position)` for the name, the date, the entry date and the filled flag. It then stores `position` as the tag on both the fill and the view action. The click listeners read that tag and look the form up again with `owner.forms.get(...)`. Showing a subset of the forms therefore cannot be a matter of skipping rows inside `getView`. The adapter has to report fewer rows, and each shown row has to know which form it stands for.

The filled state is already there. The form's `getFormFilled()` value drives which action is visible, and only 1 counts as filled. Pending and filled are the two groups a user would want to separate, so the filter options are all, pending and filled. The filter must split the forms with the same rule the buttons use. Otherwise a form showing a fill action could turn up under "filled". I will pull the "equals 1" rule into one small static helper that takes a `DynamicForm`. Both the visibility branch and the filter will call it.

The main design question is what the tag holds. I could leave `forms` as the full list and keep a second list of the indexes that pass the filter. Or I could build a filtered copy of the forms. A copy breaks the listeners. They read the tag and index `owner.forms`, which is the caller's full list, probably by turning the tag back into an int. I do not want to change the listener classes for a feature that belongs to this adapter. So `forms` stays exactly as it is, and the adapter maps each row position to an index into `forms`. That index is what goes into both tags. Any code that reads the tag and indexes `forms` then lands on the right form with no change.

An example shows why this matters. Say `forms` holds A with filled flag 0, B with 1 and C with 0. Today there are three rows, tagged 0, 1 and 2, and each opens its own form. With the pending filter, two rows are shown: A and C. If I tagged the row position, the second row would carry tag 1. Its fill action would call `owner.forms.get(1)` and open B, a filled form that is not even on screen. With the mapping, the rows get tags 0 and 2, and tapping the second row opens C. With the filled filter, there is one row, B, tagged 1.

The default has to behave exactly as today. For the all filter I will not consult the index list at all. `getCount` returns `forms.size()` as it does now, and the mapping returns the position unchanged. This matters because `forms` is a public field handed in by reference from the fragment. A caller may change that list in place, and today `getCount` always reflects its current size without any further step. Under the all filter that stays true. Only the pending and filled filters use a cached index list.

The cached list can go stale when `forms` changes. `BaseAdapter` code normally calls `notifyDataSetChanged()` after changing its data, so I will override it to rebuild the index list and then call the super method. Setting a filter goes through the same path: it stores the choice and calls `notifyDataSetChanged()`. The list is rebuilt and redrawn in one step. A caller that mutates `forms` and never notifies would see stale rows under a filter. That is the same contract any list adapter already has, and the all filter keeps the old forgiving behaviour.

I considered building the index list on demand in `getCount`. The list view calls `getCount` often, sometimes on every layout pass, and rescanning every form each time is wasteful. Rebuilding only when the data or the filter changes costs one linear pass at a moment the caller already marks. When the filter is all, the rebuild just clears the list and returns, so the list is empty when it is not in use.

An unknown filter value passed to the setter is a caller mistake. Quietly showing everything would hide it. I will throw an `IllegalArgumentException` that names the value, and keep the current filter when that happens. A getter for the current filter lets the fragment restore a toggle or a spinner after it rebuilds its views. The three filter values are public constants, because callers have to name them. The default is the all value, so the constructor needs no change, and the fragment's existing `new FormsAdapter(context, forms)` behaves exactly as before.

Inside `getView` I will look up the form once, through the mapped index, into a local `DynamicForm`. The repeated `forms.get(position)` reads become reads of that local. The tags get the mapped index, and the filled branch calls the shared helper. The visibility logic stays the same: filled shows the view action and hides fill, anything else does the reverse. The entry-date rules stay exactly as they are.

Some comments become false and have to be fixed. The file header says the listeners find their form through a position tag. It will now say the tag holds the form's index in `forms`, and mention the filter. The comment above `getItem` says `getView` reads `forms` by position directly. That is no longer literally true, so it will say that `getView` maps each row position to its form itself. `getItem` and `getItemId` still return null and 0. The comment above the tags will explain that the tags hold the form index, so recycled and filtered rows both open the form they show. The comment on the filled branch will point at the shared rule.

There are a few edge cases. A filter that matches nothing gives a count of zero, and the list shows nothing or its empty view. An empty `forms` behaves the same under every filter. A form whose flag changes from 0 to 1 moves from the pending set to the filled set on the next notify. Under the all filter, order is unchanged. Under the other filters, rows keep the relative order they have in `forms`, because the rebuild walks indexes in increasing order.

A test should pin down several things. Under the all filter, `getCount` equals `forms.size()` even after the list grows without a notify. The pending and filled filters give the A/C and B split above, with tags 0 and 2, and 1. Flags other than 0 and 1 count as pending. Switching back to all restores all three rows. After appending a filled form and calling `notifyDataSetChanged()`, it appears under the filled filter. An unknown filter value throws and leaves the current filter unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists dynamic forms; each row shows the form's name, its date, an optional filled-on line and
  * either a fill action or a view action. Rows are inflated once and recycled through a ViewHolder
- * tag. The fill and view listeners are created per inflated row and find their form through a
- * position tag that is reset on every bind. The form's filled flag decides which of the two
- * actions is visible.
+ * tag. The fill and view listeners are created per inflated row and find their form through an
+ * index tag that is reset on every bind. The form's filled flag decides which of the two
+ * actions is visible, and an optional filter limits the list to forms still to be filled or to
+ * forms already filled; the tag always holds the form's index in forms, not the row position.
  */
 package app.adapter;
 
@@ -32,6 +33,20 @@
 
     public Typeface typeface;
 
+    // Shows every form; the default.
+    public static final int FILTER_ALL = 0;
+
+    // Shows only forms that still have to be filled.
+    public static final int FILTER_PENDING = 1;
+
+    // Shows only forms that have been filled.
+    public static final int FILTER_FILLED = 2;
+
+    private int filter = FILTER_ALL;
+
+    // Indexes into forms of the rows shown while a filter other than FILTER_ALL is active.
+    private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+
     public FormsAdapter(Context context, ArrayList<DynamicForm> forms) {
 
         this.context = context;
@@ -45,12 +60,16 @@
 
     @Override
     public int getCount() {
-        return forms.size();
+        if (filter == FILTER_ALL) {
+            return forms.size();
+        }
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getView reads forms by position directly, so these return null and 0 for every row.
+        // getView maps each row position to its form itself, so these return null and 0 for
+        // every row.
         return null;
     }
 
@@ -94,16 +113,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both actions are re-tagged on every bind, so a recycled row's listeners open the form
-        // now shown rather than the one the row was inflated for.
-        holder.fillForm.setTag(position);
-
-        holder.viewForm.setTag(position);
-
-        holder.formName.setText(UiUtils.fromHtmlCompat(forms.get(position).getFormName()));
-        holder.date.setText(UiUtils.fromHtmlCompat(forms.get(position).getDate()));
-
-        String entryDate = forms.get(position).getEntryDate();
+        // The row position counts only the shown rows; the form's index in forms is what the
+        // listeners look up, so both actions are re-tagged with it on every bind and a recycled
+        // or filtered row opens the form now shown.
+        int formIndex = getFormIndex(position);
+        DynamicForm form = forms.get(formIndex);
+
+        holder.fillForm.setTag(formIndex);
+
+        holder.viewForm.setTag(formIndex);
+
+        holder.formName.setText(UiUtils.fromHtmlCompat(form.getFormName()));
+        holder.date.setText(UiUtils.fromHtmlCompat(form.getDate()));
+
+        String entryDate = form.getEntryDate();
 
         // The filled-on line shows only for a non-null, non-empty value that is not "null"
         // ignoring case; otherwise it is hidden.
@@ -122,11 +145,9 @@
             holder.entryDate.setVisibility(View.GONE);
         }
 
-        int formFilled = forms.get(position).getFormFilled();
-
         // Only 1 counts as filled, which shows view and hides fill. 0 or any other value shows
-        // fill and hides view.
-        if (formFilled == 1) {
+        // fill and hides view. The filter uses the same rule.
+        if (isFilled(form)) {
 
             holder.fillForm.setVisibility(View.GONE);
             holder.viewForm.setVisibility(View.VISIBLE);
@@ -138,6 +159,52 @@
         }
 
         return rowView;
+    }
+
+    // Chooses which forms are listed: FILTER_ALL, FILTER_PENDING or FILTER_FILLED. The list is
+    // refreshed at once.
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_FILLED) {
+            throw new IllegalArgumentException("Unknown form filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Changes to forms are picked up here, so the shown rows follow the list as it is now.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private int getFormIndex(int position) {
+        if (filter == FILTER_ALL) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < forms.size(); i++) {
+            boolean filled = isFilled(forms.get(i));
+            if ((filter == FILTER_FILLED) == filled) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    // Only 1 counts as filled; 0 or any other value counts as still to be filled.
+    private static boolean isFilled(DynamicForm form) {
+        return form.getFormFilled() == 1;
     }
 
     public static class ViewHolder {
